While the QR code reader is open, it can start handling a second detected code before it has finished with the first. A code that stays in front of the camera can therefore hand its AppConfig to the caller several times, or raise several error dialogs for one bad scan. The reader should handle one code at a time. Codes detected while one is being handled, or after one has been handed over successfully on the same screen, should be ignored. After an error, confirming the dialog must let the user scan again, as today.

The callback that receives detected codes decides whether to act by looking at a single flag, `errorState`. If it is false, the callback launches a coroutine in the view model's scope, and that coroutine validates the code, parses it, checks the auth settings and hands the config to `processAppConfig`. The flag becomes true only in the catch branch, after something has already failed.

So between a code being detected and its outcome being known, nothing records that a scan is under way. The order given above the callback includes a parse on the IO dispatcher, so the coroutine gives up its thread at least there, and further detections can arrive meanwhile. Each one sees `errorState` as false and launches its own coroutine. The comment beside the flag promises that one bad scan raises only one dialog, and that holds only if the second detection comes after the first failure.

Take a valid code that the scanner reports three times before the first report has been parsed. Under the present lines `errorState.value` is false at all three calls, three coroutines start, and `processAppConfig` runs three times with equal configs. What the caller does with a repeated config has to be checked elsewhere, but a step meant to produce one AppConfig should not depend on its caller to discard the extras.

Take instead a code that fails, again reported three times in quick succession. Three coroutines start, each one reaches the catch branch, each sets the flag that may already be true, and each calls `showAlertDialog`. The user could then face several dialogs for one piece of paper, or one dialog replaced by another, depending on how the flow shows them.

What is missing is a claim on the scan that is made before the coroutine starts. I put it in a small private class, `ScanGate`, whose `tryTake` returns true to exactly one caller until `reopen` is called. With it, the three reports of the valid code give true, false, false, so there is one coroutine and one hand-off. The three reports of the bad code give the same answers, so there is one dialog.

The claim has to happen outside `launch`. If it were the first statement of the coroutine, two detections could both schedule a coroutine before either ran, which is the same gap in a narrower form. I also do not know that the scanner calls back on the main thread; camera analysis often runs on its own executor. For that reason the claim is an `AtomicBoolean` with `compareAndSet` and not a plain read followed by a write.

The obvious smaller alternative is to set `errorState` to true at the start of every scan. I decide against it because the flag would then say "error" while nothing has gone wrong, and because it is saved with `rememberSaveable`. After a successful scan, a user who comes back to the screen could get the saved true value, and with no dialog to confirm, the reader would never accept anything again.

The opposite alternative is to leave the flag alone and release the claim in a `finally` block. That covers the time spent validating and parsing, but it reopens the reader as soon as `processAppConfig` returns. If the caller reacts by navigating, this screen probably stays composed for a short while with the code still in view, and the next report would hand the config over again. So a successful scan keeps the gate closed.

Keeping it closed fits the way the screen already treats success. The only place in these lines that sets `scannerVisibleState` back to true is the confirmation of the error dialog; the success path never asks for the scanner again. The gate is held with plain `remember`, so a user who leaves and returns gets a fresh one. If some caller reports a later failure while leaving this same screen up and expects a rescan, that would need a look, though I think it unlikely.

An exception thrown by `processAppConfig` itself still lands in the same catch, because the call stays inside the try. It therefore counts as a failed scan: the dialog opens, and confirming it reopens the gate. The titles, messages and captions passed to the dialog do not change, and neither does the order of clearing the error and then showing the scanner.

In the catch branch the gate stays taken and `errorState` is set as well. I do not release the claim at that point, even though the flag would block new codes from then on. A detection on another thread could have read the flag as false just before it was set and then win the released claim. Releasing both only on confirmation removes that interleaving. Inside `reopen` the flag is cleared first and the claim last, so the gate becomes available in a single final step.

A configuration change is the one case I leave partly open. The coroutine runs in the view model's scope and survives it, while the new composition makes a new gate, so a code detected just after a rotation can start a second scan beside an unfinished one. Closing that would mean keeping the gate in `FlowViewModel`, which reaches beyond this step. `errorState` stays saveable, so what happens to a dialog that is open across a rotation does not change either.

The comments need attention along with the logic. The one on `errorState` claims the whole job of ignoring codes, and it should now describe only the open dialog. The order described above the callback gains the claim as its first step. `QRCodeReader` has no documentation of its own, so I write down the contract there, because the caller needs to know that `processAppConfig` is called at most once unless it throws and the user scans again.

Tests should pin down the gate's sequence first: a first `tryTake` gives true, a second false, and true again only after `reopen`; with the error flag already set, it gives false from the start. At the level of the reader, a handler whose validation is held back should receive the same code twice, and the test should see one call of `processAppConfig`. A failing code sent twice should give one dialog, and after confirmation a good code should get through.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * An experimental composable providing a wrapper for discovery service.
@@ -77,6 +81,56 @@
     })  // ActivationDiscoveryScreen()
 }
 
+/**
+ * Lets one detected code at a time through to the handling coroutine.
+ *
+ * The scanner can report the same code again while the first report is still being validated or
+ * parsed. The gate is taken before the coroutine starts and stays taken until [reopen] is called,
+ * so those repeated reports are dropped.
+ *
+ * @param errorState true while the error dialog of a failed scan is open; the gate lets nothing
+ * through during that time.
+ */
+private class ScanGate(private val errorState: MutableState<Boolean>) {
+    // Atomic because the scanner may report codes from a thread other than the main thread.
+    private val taken = AtomicBoolean(false)
+
+    /**
+     * Takes the gate for one scan.
+     *
+     * @return true if the caller may handle its code, false if the code must be dropped.
+     */
+    fun tryTake(): Boolean = !errorState.value && taken.compareAndSet(false, true)
+
+    /**
+     * Records that the scan holding the gate has failed. The gate stays taken.
+     */
+    fun holdForError() {
+        errorState.value = true
+    }
+
+    /**
+     * Clears the error and accepts the next code. The gate itself is released last.
+     */
+    fun reopen() {
+        errorState.value = false
+        taken.set(false)
+    }
+}
+
+/**
+ * A composable that reads a QR code and builds the AppConfig from the scanned text.
+ *
+ * Only one code is handled at a time. After a successful hand-off, further codes are ignored for
+ * as long as this screen stays in the composition. After a failure, scanning resumes when the user
+ * confirms the error dialog.
+ *
+ * @param flow the activation flow this step belongs to.
+ * @param onClose called when the reader screen is closed.
+ * @param onPermissionDenied called when the camera permission is denied.
+ * @param processAppConfig block to process the AppConfig; called at most once, unless it throws
+ * and the user scans again.
+ */
 @ExperimentalOnboardingCompose
 @Composable
 internal fun QRCodeReader(
@@ -86,17 +140,21 @@
     processAppConfig: (AppConfig) -> Unit
 ) {
     val context = LocalContext.current
-    // While this is true, newly detected codes are ignored, so one bad scan raises only one
-    // dialog; rememberSaveable keeps the flag across configuration changes.
+    // True while the error dialog of a bad scan is open; rememberSaveable keeps the flag across
+    // configuration changes.
     val errorState = rememberSaveable { mutableStateOf(false) }
+    // Plain remember on purpose: a user who comes back to this screen after a successful scan
+    // must get an open gate, not the closed one of the earlier visit.
+    val scanGate = remember(errorState) { ScanGate(errorState) }
     val permissionRationaleSettings =
         LocalScreenSettings.current.permissionRationaleSettings.first { it.permission == Manifest.permission.CAMERA }
     val scannerVisibleState = rememberSaveable { mutableStateOf(true) }
 
-    // Order per scan: validate, parse through the handler on the IO dispatcher, fall back to
-    // AppConfig parsing, check auth, then hand off.
+    // Order per scan: take the gate, validate, parse through the handler on the IO dispatcher,
+    // fall back to AppConfig parsing, check auth, then hand off. The gate is taken before the
+    // launch, so two quick detections cannot both start a coroutine.
     val codeHandling = { result: String ->
-        if (!errorState.value) {
+        if (scanGate.tryTake()) {
             flow.flowViewModel.viewModelScope.launch {
                 try {
                     val serviceResult =
@@ -150,18 +208,21 @@
                         throw propertyMissing("auth")
                     }
 
+                    // The gate stays closed after a successful hand-off, so a code that is still
+                    // in view is not handed off again before the screen goes away.
                     processAppConfig(appConfig)
 
                 } catch (e: Exception) {
-                    // The flag is set before the dialog, so codes detected while it is open are
-                    // dropped; confirming the dialog clears the flag and shows the scanner again.
-                    errorState.value = true
+                    // The gate is still taken here and stays so while the dialog is open, so codes
+                    // detected meanwhile are dropped; confirming the dialog reopens the gate and
+                    // shows the scanner again.
+                    scanGate.holdForError()
                     flow.showAlertDialog(
                         { ActivationFlow.getTitle(context, e, R.string.activation_qr_error) },
                         { ActivationFlow.getErrorMessage(context, e, R.string.activation_qr_error)() },
                         { ActivationFlow.getConfirmationButtonCaption(context, e) },
                         {
-                            errorState.value = false
+                            scanGate.reopen()
                             scannerVisibleState.value = true
                         }
                     )
